A receipt line stores its type twice: as the integer `type` (JSON "typeInt") and as the string `typeStr` (JSON "type"). Nothing keeps the two in step. A line built in the app with `setType(32)` still carries an empty "type" string. A line read from JSON that only has "type":"32" reports `getType()` as 0, so code comparing the numeric type against 32 misses it.

Both forms should always describe the same line type, whichever one was filled. A non-numeric label in the string form must never be overwritten by a number.

The line type lives in two fields. `type` is an int with `@SerializedName("typeInt")` and no `@Expose`. `typeStr` is a String with `@Expose` and `@SerializedName("type")`. Every other serialized field except `trdflines` carries `@Expose`, which suggests Gson is probably built to exclude fields without it. If so, `type` neither travels nor gets filled from JSON, and the only type that crosses the wire is the string. Today the getters and setters for the two are plain field accessors. Setting one leaves the other at its default, 0 or "".

That is a real inconsistency for how this class is used. The receipts presenter branches on `line.getType() == 32`.

Take a line that arrives as JSON `{"type":"32","value":10.0}`. Gson sets `typeStr` to "32" and `lineval` to 10.0. `type` keeps its initializer 0, so `getType()` returns 0 and the check fails even though the line is of type 32.

Now take a line built in the app with `new Trdflines()` and then `setType(32)`. `typeStr` is still "", so serialising it writes `"type":""`. Whoever reads that JSON sees no type at all.

I want the two fields to behave as one value with two spellings. Two places need work, because Gson bypasses setters on the way in and ignores getters on the way out. For objects Gson fills, the getters must fall back to the other form when their own field was never set. For objects the app builds, the setters must copy the value across so the field that is actually serialised is correct.

For the getters, `getType()` returns `type` when it is non-zero. Otherwise it tries to read a whole number out of `typeStr`, and if there is none it returns `type`, which is 0, exactly as today. `getTypeStr()` returns `typeStr` unless it is null or blank while `type` is non-zero. In that case it returns `String.valueOf(type)`. When both are unset, both getters return what they return now, 0 and "".

For the setters I have to be careful about what `typeStr` means. The comments describe it as the string form of the same type, but I cannot rule out that somewhere a non-numeric label is stored there. A blind `this.typeStr = String.valueOf(type)` in `setType` would destroy such a label. So `setType` only writes into `typeStr` when `typeStr` is blank or already holds a whole number, meaning it was only ever a mirror of the numeric code. `setTypeStr` always stores what it is given. It updates `type` only when the new text is a whole number; a blank or a label leaves `type` alone.

Zero needs one decision. Both fields default to "unset", 0 and "". So `setType(0)` clears a numeric `typeStr` back to "" rather than writing "0". That keeps a reset line looking like a fresh one in JSON. `setTypeStr("0")` sets `type` to 0, which is consistent.

Parsing goes into a small private helper that trims the text and returns an Integer, or null when the text is null, blank, not an integer, or out of int range. `Integer.valueOf` throws `NumberFormatException` in all the bad cases, including overflow and decimals like "32.0", so one catch covers them. A second tiny helper answers "is this null or blank", because the getter, `setType` and the parser all ask that question. Both are private statics, so nothing outside the class can come to rely on them.

Another approach the code suggests is to put `@Expose` on `type` so "typeInt" really travels. That changes what is written to and accepted from the server, and the wire format must stay as it is. It would also do nothing for JSON that only carries "type". Dropping one of the fields would break the callers that use both accessors. Converting inside the getters and setters keeps every field name, annotation and serialized key untouched. The only difference on the wire is that a locally built line now sends its real type in "type" instead of an empty string, which is the point of the fix.

Callers keep working. Lines built with `setType(32)` still answer 32 from `getType()`, so the presenter's check behaves as before for them. The DAO code writes `lineval`, `tprms`, the cheque fields, `bncode` and `creditCards`, none of which change. The behavioural difference in `getType()` is for lines that only had the string set: they now report their numeric type instead of 0, and that is the bug.

The remaining edge cases are mostly about mismatches. If Gson somehow fills both fields with different values, `getType()` prefers the non-zero `type` and `getTypeStr()` prefers the non-blank `typeStr`, the same as today. Nothing is silently rewritten during reads. A `typeStr` of "  32 " is read as 32 for `getType()`, but `getTypeStr()` still returns it untrimmed, because I only fill in missing values and never normalise existing ones. `setTypeStr(null)` stores null as before. If `type` is non-zero, `getTypeStr()` then returns the numeric text instead of null, which only makes the getter safer.

Here are the paths traced. JSON `{"type":"32"}` gives `getType()` 0 today and 32 afterwards. `setType(32)` on a fresh line gives `typeStr` "" today and "32" afterwards, and Gson then writes `"type":"32"`. `setTypeStr("cash")` followed by `setType(32)` gives `getTypeStr()` "cash" and `getType()` 32, the same as today. `setType(32)` followed by `setType(0)` leaves `typeStr` "" and `getType()` 0.

The comments have to follow. The class header says the two type fields are mapped to "type" and "typeInt"; it should also say they are kept in step and why. The comment on `typeStr` explains the Gson name clash. I extend it to say this is the form written as "type" and that a label set through `setTypeStr` is never overwritten by `setType`. I also add a comment on `type` explaining why it can be 0 on a parsed line. Each new accessor gets a short Javadoc describing its fallback.

A test should pin down several things. A line deserialised from `{"type":"32"}` returns 32 from `getType()`. A line built with `setType(32)` serialises with `"type":"32"`. `setTypeStr("cash")` then `setType(32)` keeps "cash". `setTypeStr("abc")` leaves `type` at whatever it was. `setType(0)` after `setType(32)` yields "" and 0. A fresh line still yields 0 and "". An out-of-range string such as "99999999999" should be treated as a label rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one line with an amount, bankAccount, tprms, cseries and creditCards codes, cheque-number
  * and final-date strings, bncode, creator name, publisherAfm and an optional
  * VivaTransactionDetails object. Gson annotations rename several fields, and the JSON key "type"
- * maps to the string typeStr while the integer type travels as "typeInt".
+ * maps to the string typeStr while the integer type travels as "typeInt". The two describe the
+ * same line type: the setters keep them in step, and each getter falls back to the other form
+ * when its own field was never filled, which happens when Gson fills only one of them.
  */
 package com.erp.orders.entity;
 
@@ -11,6 +13,10 @@
 
 public class Trdflines {
 	private int trdflines = 0;
+	/**
+	 * Numeric line type. It carries no @Expose, so a line read from JSON may leave it at 0 while
+	 * the same code sits in typeStr; getType() then reads the code from typeStr instead.
+	 */
 	@SerializedName("typeInt")
 	private int type = 0;
 	@Expose
@@ -48,6 +54,9 @@
 	/**
 	 * Gson does not allow two fields of one class to share a serialized name, so "type" must stay
 	 * on exactly one of typeStr and type.
+	 * This is the form that is written as "type", so setType(int) copies a numeric code here
+	 * whenever typeStr is blank or already numeric. A non-numeric label set through
+	 * setTypeStr(String) is never overwritten by setType(int).
 	 */
 	@Expose
 	@SerializedName("type")
@@ -97,11 +106,27 @@
 		return trdflines;
 	}
 
+	/**
+	 * Returns the numeric line type. When the field itself is still 0 but typeStr holds a whole
+	 * number, as it does for a line read from JSON that only carried "type", that number is
+	 * returned instead so that checks on the numeric code see the real type.
+	 */
 	public int getType() {
-		return type;
-	}
-
+		if (type != 0) {
+			return type;
+		}
+		Integer parsed = parseType(typeStr);
+		return parsed != null ? parsed : type;
+	}
+
+	/**
+	 * Returns the string form of the line type. When typeStr is null or blank but a numeric type
+	 * has been set, the numeric code is returned as text so the two getters never disagree.
+	 */
 	public String getTypeStr() {
+		if (isBlank(typeStr) && type != 0) {
+			return String.valueOf(type);
+		}
 		return typeStr;
 	}
 
@@ -153,12 +178,48 @@
 		this.trdflines = trdflines;
 	}
 
+	/**
+	 * Sets the numeric line type and mirrors it into typeStr, which is the field written as
+	 * "type". A typeStr that holds a non-numeric label is left alone. Setting 0 clears a numeric
+	 * typeStr back to "", matching the defaults of both fields.
+	 */
 	public void setType(int type) {
 		this.type = type;
-	}
-
+		if (isBlank(typeStr) || parseType(typeStr) != null) {
+			this.typeStr = type == 0 ? "" : String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Sets the string form of the line type. When it holds a whole number the numeric type is
+	 * updated to match; a blank value or a non-numeric label leaves the numeric type unchanged.
+	 */
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
+		Integer parsed = parseType(typeStr);
+		if (parsed != null) {
+			this.type = parsed;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a line type code out of its string form, ignoring surrounding blanks. Returns null
+	 * when the text is null, blank or not a whole number that fits in an int, so callers can
+	 * tell a label apart from a numeric code.
+	 */
+	private static Integer parseType(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setVivaTransactionDetails(VivaTransactionDetails vivaTransactionDetails) {
